When a seeded route misbehaves, the route test says too little about it. A page that crashes while starting ends the whole run, without its route and with the remaining routes unchecked. A missing title and a page with no data of its own get the same message, and the underlying exception is lost. Pages also stay open while later routes are checked, so a late toast or crash can land on the wrong route. One run should check every route and report, for each fault, the route, where the data hands it out, and what went wrong. What counts as a good page must not change.

The test walks every route in the server's state, opens it from the home screen and collects faults in `failed`, which is compared with an empty list at the end. The shape is right: one run, all routes, one report. The weakness is that only some faults reach that list. `Router.build(route).navigate(home)` and the `buildActivity(...).setup().get()` call run bare inside the loop, so an exception from either leaves the test method at once. The routes after it in the sorted map are never opened, faults already gathered are never printed, and the stack trace does not necessarily mention the route.

The second gap is in the waiting part. Its condition joins two demands with `&&`: the content holds all titles, and the content has some text of the state that is not part of the route, or a web page. When the wait fails, `runCatching` turns either case into "shows no content of its own" plus the content. That sentence is misleading when the page is full of data and only the title is wrong. The throwable is dropped as well, so a page that crashes while the looper runs reads exactly like a page that stays blank.

The third gap is attribution. `rows` keeps the rows behind each route but not where they stand in the state, so someone who gets a bad route has to search the seed data for it. And no page is ever closed: each stays resumed while the next route is tested. `ShadowToast.reset()` clears the toasts that were shown before a route opens, but it cannot stop an older page from showing one afterwards, and that toast is then blamed on the newer route.

For the place I let `collect` carry a path as it descends, adding a key for an object and an index for an array, and store it with the row in a small private class. Searching the state a second time when something fails is the alternative, but the walk already passes through every place, so recording it there is simpler. The second parameter defaults to "state", so the call in the test stays as it is. The choice between `Route` and `Url` and the gathering of texts are untouched.

For the condition I move both demands into one helper that returns what is lacking instead of a Boolean. It lists each title that is not in the content, and adds one more entry if no text qualifies as the page's own. The list is empty exactly when the old expression is true, because `containsAll` holds precisely when no title is absent. A row without a title still fails: `getString` gives null, null is not among the shown texts, and the report names "the title null".

Take a route handed out by the first entry of an array under a key `Banners`, whose row is titled "Spring sale", and a page that shows a seeded text "Members" but not the title. Today the entry reads as the route followed by "shows no content of its own: [Members]", which is untrue, since "Members" is the state's own text. With the new lines it reads as the route, then "of state.Banners[0] lacks the title Spring sale", then the throwable in brackets, then "shows [Members]". If several rows share the route, all their places are joined with commas.

Now take a page whose `onCreate` throws an IllegalStateException. At present that exception ends the test. With the change it becomes "crashes on start:" with the exception, and the loop continues with the next route. I guard the navigation separately and deliberately let it fall through to the check of the started intent. A router that throws before starting anything therefore yields two entries, "fails to open" and "opens nothing". Both are true, and an intent that was started before the throw is still taken off and examined.

I considered wrapping the whole loop body in a single `runCatching`. It would be shorter, but the body uses `continue`, which older Kotlin versions do not allow from inside such a lambda, and a single catch could not say at which stage the page fell over. Guarding each stage gives the messages their meaning. `runCatching` catches errors as well as exceptions, which suits this job, since an assertion or linkage error in one page should not hide the others. The final `assertEquals` still fails the test for any of them.

The loop that waits for the last answers also needs a guard, because it idles the looper and a late callback may throw there. Closing comes after the toast is read, so the toast check covers the same span as today, and it has a guard of its own so that a crash during the wait does not prevent it. A page that crashes inside `setup()` is not closed, because I have no usable controller for it. Pausing, stopping and destroying is the ordinary way out of an activity, though it does exercise code that this test has not run before, and a page that throws there will newly fail.

What the test should pin down stays the same: every route opens something, shows its titles and something of its own, and raises no toast. The messages change, including the loss of the "shows no content of its own" wording, but they feed only the list compared at the end. To check the reporting itself, I would temporarily break a seed title and make one page throw on start, then confirm that both routes appear in one report with their places.

@@ -25,20 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SeedRoutesTest {
 
+    /** A row that hands out a route, and the place in the state where it stands. */
+    private class Row(val place: String, val json: JSONObject)
+
     /** Each route with the rows that hand it out. */
-    private val rows = sortedMapOf<String, MutableList<JSONObject>>()
+    private val rows = sortedMapOf<String, MutableList<Row>>()
 
     /** Every text of the stand-in's state. */
     private val texts = mutableSetOf<String>()
 
-    private fun collect(value: Any?) {
+    /** Gathers the rows and texts of the value, which stands at the given place in the state. */
+    private fun collect(value: Any?, place: String = "state") {
         when (value) {
             is JSONObject -> {
                 (value["Route"] ?: value["Url"])?.toString()?.takeIf { it.startsWith(Router.PAGE) }
-                    ?.let { rows.getOrPut(it) { mutableListOf() }.add(value) }
-                value.values.forEach(::collect)
+                    ?.let { rows.getOrPut(it) { mutableListOf() }.add(Row(place, value)) }
+                value.forEach { (key, child) -> collect(child, "$place.$key") }
             }
-            is JSONArray -> value.forEach(::collect)
+            is JSONArray -> value.forEachIndexed { index, child -> collect(child, "$place[$index]") }
             is String -> texts.add(value)
         }
     }
@@ -52,6 +56,14 @@
         else -> emptyList()
     }
 
+    /** What the content of the route's page lacks, empty once it shows the titles and something of its own. */
+    private fun lacking(route: String, titles: List<String>, content: List<String>): List<String> {
+        val absent = titles.filter { it !in content }.map { "the title $it" }
+        // a text of the stand-in's state that the route did not bring, or a web page
+        val own = content.any { it.startsWith("http") || it.length > 1 && it in texts && it !in route }
+        return if (own) absent else absent + "content of its own"
+    }
+
     @Test
     fun eachRouteOpensAPageThatShowsTheItemItsRowsName() {
         val server = ApiServer.start().apply { reset() }
@@ -62,34 +74,46 @@
         val height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         val failed = mutableListOf<String>()
         for ((route, from) in rows) {
+            val places = from.joinToString { it.place }
+            fun fault(what: String) {
+                failed += "$route of $places $what"
+            }
             ShadowToast.reset()
-            Router.build(route).navigate(home)
+            runCatching { Router.build(route).navigate(home) }.onFailure { fault("fails to open: $it") }
             val intent = shadowOf(home).nextStartedActivity
             if (intent == null) {
-                failed += "$route opens nothing"
+                fault("opens nothing")
                 continue
             }
-            val page = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val controller = runCatching {
+                Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+            }.onFailure { fault("crashes on start: $it") }.getOrNull() ?: continue
             // a row that names this route's id by its own id is titled as the page's item
-            val titles = from.filter { (it["DataId"] ?: it["PolicyNewId"]) == route.substringAfterLast('=') }.map { it.getString("Title") }
-            val root = page.window.decorView
+            val titles = from.map { it.json }
+                .filter { (it["DataId"] ?: it["PolicyNewId"]) == route.substringAfterLast('=') }.map { it.getString("Title") }
+            val root = controller.get().window.decorView
             var content = listOf<String>()
+            var lacks = listOf("any content")
             runCatching {
                 idleUntil {
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
                     root.measure(width, height)
                     root.layout(0, 0, 1080, 20000)
                     content = shown(root)
-                    // the rows' titles, and a text of the stand-in's state that the route did not bring, or a web page
-                    content.containsAll(titles) && content.any { it.startsWith("http") || it.length > 1 && it in texts && it !in route }
+                    lacks = lacking(route, titles, content)
+                    lacks.isEmpty()
                 }
-            }.onFailure { failed += "$route shows no content of its own: $content" }
-            do { // until the page's last answers are in
-                val served = server.served.size
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            } while (server.served.size != served)
-            ShadowToast.getTextOfLatestToast()?.let { failed += "$route toasts $it" }
+            }.onFailure { fault("lacks ${lacks.joinToString(" and ")} ($it), shows $content") }
+            runCatching {
+                do { // until the page's last answers are in
+                    val served = server.served.size
+                    Thread.sleep(100)
+                    ShadowLooper.idleMainLooper()
+                } while (server.served.size != served)
+            }.onFailure { fault("crashes on a late answer: $it") }
+            ShadowToast.getTextOfLatestToast()?.let { fault("toasts $it") }
+            // a page left open could toast or crash while the next route is checked
+            runCatching { controller.pause().stop().destroy() }.onFailure { fault("crashes on closing: $it") }
         }
         assertEquals(emptyList<String>(), failed)
     }
